When a seller page checks for the camera and the permission is missing, the system asks the user, but the page never learns the answer. The check just returns false, so after the user grants access nothing happens and they have to tap the scan button again. If they refuse, the page cannot react either, for example to explain why the camera is needed. Pages that use the camera check should be told when the permission they asked for is granted or refused, so they can carry on or respond. Existing callers of the check must keep working unchanged.

checkCameraAvailable returns true straight away when ContextCompat reports the CAMERA permission as granted. Otherwise it calls the fragment's own requestPermissions with the CAMERA permission and request code 0, then returns false. The comment there says the answer arrives in this fragment's onRequestPermissionsResult. The base class does nothing with that answer, though. A caller writes `if (checkCameraAvailable()) { ... }`, and the index and local-live pages do exactly that. It gets false on the first attempt, the system dialog appears, and whatever the user chooses is dropped. The action that needed the camera never runs.

So the missing piece is a way back from the permission dialog into the page. The base class already owns the request, so it should also own the answer and pass it on. I'll override onRequestPermissionsResult here and call it through to super, so anything CommonFragment or the framework does with the result still happens. When the result belongs to the camera request, it calls one of two new hooks: onCameraPermissionGranted or onCameraPermissionDenied. Both are empty by default, in the same style as onReload and onTaskSuccess, so a page overrides only the one it cares about. Pages that don't override them behave exactly as they do today.

I considered changing checkCameraAvailable to take a callback or a Runnable to run once the permission is granted. That would change how every caller uses it, and a stored Runnable would not survive the fragment being recreated while the system dialog is open. Override hooks fit better. The file already reports dialog results through overridable methods, and a hook on the fragment is still there when the result is delivered to the recreated instance.

The request code stays 0, but I'll give it a name, REQUEST_CODE_CAMERA_PERMISSION, as a public constant. A subclass that overrides onRequestPermissionsResult and already checks for code 0 then keeps working. Keeping 0 has a cost: another permission requested elsewhere with code 0 would reach the same branch. To guard against that, the override skips the hooks when the first requested permission is not CAMERA. There is one exception. Android delivers empty arrays when the request is interrupted, so an empty permissions array cannot be matched against CAMERA. I treat that case as refused rather than ignoring it, since the page asked and got no grant.

The deciding check is the first element of grantResults. PackageManager.PERMISSION_GRANTED, which is 0, leads to onCameraPermissionGranted. Anything else, including PERMISSION_DENIED (-1) or an empty array, leads to onCameraPermissionDenied. The length check comes first so an empty array never causes an index error.

Here are two examples. Today, a user without the permission taps scan, sees the dialog and allows it. The result is request code 0, permissions {CAMERA}, grantResults {0}, and nothing further happens. With the new lines, the same result passes the request-code and permission checks and reaches onCameraPermissionGranted. A page that overrides it can open the scanner right away. If the user refuses, grantResults is {-1}, and today that is also dropped. Now it reaches onCameraPermissionDenied, where a page could call showToast.

Some things have to change alongside this. The comment in checkCameraAvailable currently only says where the answer arrives, so it should name the two hooks. The class Javadoc describes the camera check and the header comment does not, but each gets a sentence about the answer coming back. Callers that pass nothing new and never override the hooks keep the same return values and the same dialog. One thing still has to be checked: the scanner pages probably don't override onRequestPermissionsResult, but if one does without calling super, the hooks won't fire there.

A test should pin down a few cases. A result with the camera request code, permissions {CAMERA} and grantResults {PERMISSION_GRANTED} calls only the granted hook. The same result with {PERMISSION_DENIED}, and one with both arrays empty, call only the denied hook. A different request code calls neither hook. So does code 0 with a different permission, such as READ_EXTERNAL_STORAGE. The test should also confirm that checkCameraAvailable still returns true without any request when the permission is already held.

@@ -4,7 +4,9 @@
  * page class and the bundle as two separate extras. Every confirm dialog ends in showConfirm; only
  * OK reports back, passing code, position (-1 when none was given) and the pressed button through
  * onActionResult, then onEventResult, then onTaskSuccess, so a subclass can override whichever
- * level suits it. onRefresh falls through to onReload, which does nothing by default.
+ * level suits it. onRefresh falls through to onReload, which does nothing by default. The camera
+ * check reports the user's answer to its permission request through onCameraPermissionGranted or
+ * onCameraPermissionDenied.
  */
 package com.quatevex.yishopseller;
 
@@ -25,9 +27,15 @@
 /**
  * Base page of the seller screens: toasts, the network and camera checks, opening other screens
  * (GroupActivity hosts any page class given under KEY_DIRECTION with KEY_BUNDLE as its arguments)
- * and a confirm dialog whose code comes back in onActionResult.
+ * and a confirm dialog whose code comes back in onActionResult. When the camera check has to ask
+ * for the permission, the answer comes back in onCameraPermissionGranted or onCameraPermissionDenied.
  */
 public abstract class BaseCommonFragment extends CommonFragment {
+
+    /**
+     * Request code used by checkCameraAvailable; its answer is handled in this class.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
 
     /**
      * Called on back; true when the page handled it. By default the host closes.
@@ -53,9 +61,38 @@
             return true;
         }
         // The fragment's own requestPermissions, so the answer arrives in this fragment's
-        // onRequestPermissionsResult; this method returns false until the permission is granted.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+        // onRequestPermissionsResult, which calls onCameraPermissionGranted or
+        // onCameraPermissionDenied; this method returns false until the permission is granted.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION
+                || (permissions.length > 0 && !Manifest.permission.CAMERA.equals(permissions[0]))) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the camera permission asked for by checkCameraAvailable is granted, so the page
+     * can go on with what it needed the camera for. No-op unless a subclass overrides it.
+     */
+    public void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the camera permission is refused or the request is interrupted. No-op by default.
+     */
+    public void onCameraPermissionDenied() {
     }
 
     public void onReload() {
